Drag and swipe directions are only right for vertical lists and plain grids. In a horizontal list, items can only be dragged up and down, across the order they sit in, and swiped along the direction the list scrolls. Staggered grids are treated as vertical lists. Horizontal lists should drag along their scroll direction and swipe across it, and staggered grids should behave like other grids, with no swipe.

getMovementFlags asks one question today: is the layout manager a GridLayoutManager? If so, all four drag directions are allowed and swiping is off. Everything else falls through to a single answer, drag with UP and DOWN and swipe with START and END. That answer assumes a vertical list, but two common layouts land there without being one: a LinearLayoutManager with horizontal orientation, and a StaggeredGridLayoutManager, which is not a subclass of GridLayoutManager. The class comment says grids drag in all four directions and do not swipe, so the staggered case also contradicts the documented behaviour.

For a horizontal list the two axes are simply the wrong way round. The neighbours an item could trade places with are to its left and right, yet the drag can only go up or down, so a reorder has little chance of reaching a target. The sideways swipe shares its axis with scrolling, and the touch helper probably gives that gesture to the scroll, leaving dismissal unreachable. Exchanging the two flag sets fixes both. For a staggered grid, an item may need to cross into another column, which UP and DOWN alone do not permit.

I read the orientation from LinearLayoutManager rather than asking the layout manager whether it can scroll horizontally. A layout manager may be overridden to switch scrolling off, for instance when the list sits inside another scrolling view, and its items would still be laid out in a row. The grid check has to come first, because GridLayoutManager extends LinearLayoutManager and a horizontal grid must keep its four drag directions. A missing or custom layout manager matches neither check and still gets the vertical list flags.

Two examples show the difference. A horizontal LinearLayoutManager gives drag UP|DOWN and swipe START|END at present; it will give drag START|END and swipe UP|DOWN. A StaggeredGridLayoutManager with two columns gives those same list flags at present; it will give UP|DOWN|LEFT|RIGHT for dragging and 0 for swiping. A vertical LinearLayoutManager and a GridLayoutManager get the same flags before and after. START and END are relative to the layout direction, but since both are always set together, right-to-left layouts and reversed lists need no special handling.

The visible cost is that a staggered grid loses its sideways swipe, even with a single span; I accept that because GridLayoutManager is already treated as a grid whatever its span count. HeaderTouchCallback extends this class and passes onSelectedChanged on to it, which this leaves alone. A horizontal list nested in a vertically scrolling parent may compete with it for the new swipe, and that still has to be checked on a device. Tests should pin the flags for vertical and horizontal lists, for a horizontal GridLayoutManager so the order of the checks is protected, and for a staggered grid.

@@ -8,11 +8,14 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 /**
- * Passes drags and swipes to an {@link ItemTouchHelperAdapter}. Grids drag in all four directions
- * and do not swipe; lists drag up and down and swipe sideways. Drags start only when asked (see
+ * Passes drags and swipes to an {@link ItemTouchHelperAdapter}. Grids, staggered ones included,
+ * drag in all four directions and do not swipe. Vertical lists drag up and down and swipe sideways;
+ * horizontal lists drag sideways and swipe up and down. Drags start only when asked (see
  * {@link OnStartDragListener}).
  */
 public class SimpleItemTouchHelperCallback extends ItemTouchHelper.Callback {
@@ -35,11 +38,29 @@
 
     @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
-        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // Grids go first: GridLayoutManager is itself a LinearLayoutManager.
+        if (isGrid(layoutManager)) {
             int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
             return makeMovementFlags(dragFlags, 0);
         }
-        return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, ItemTouchHelper.START | ItemTouchHelper.END);
+        int verticalFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+        int sidewaysFlags = ItemTouchHelper.START | ItemTouchHelper.END;
+        // A list drags along the axis its items are laid out on and swipes across it.
+        if (isHorizontalList(layoutManager)) {
+            return makeMovementFlags(sidewaysFlags, verticalFlags);
+        }
+        return makeMovementFlags(verticalFlags, sidewaysFlags);
+    }
+
+    private static boolean isGrid(RecyclerView.LayoutManager layoutManager) {
+        return layoutManager instanceof GridLayoutManager
+                || layoutManager instanceof StaggeredGridLayoutManager;
+    }
+
+    private static boolean isHorizontalList(RecyclerView.LayoutManager layoutManager) {
+        return layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getOrientation() == RecyclerView.HORIZONTAL;
     }
 
     @Override
